The guide body on the safety detail screen is not rendered the way the code intends. A wrapper document with a 15px font rule and an image-fitting script is built and then thrown away, and that script is malformed anyway. The raw fragment is loaded as-is, so wide images overflow until the page finishes loading, and long words or tables can widen the page. Links open inside the WebView, but the back key then leaves the screen instead of returning to the guide. Links such as tel: or mailto: end on an error page.

The body should appear as a proper mobile document:
- readable text, with images and tables fitted to the screen from the first layout;
- the back key steps back through pages opened from links before it leaves the screen;
- links the WebView cannot show are offered to another app, with a message when no installed app can open them.

Right now initData builds a string called meta that is meant to be a complete HTML page. It has a style block setting the body font to 15px and an onload script that shrinks oversized images to the screen width. It measures the display width through WindowManager and calls String.format(meta, width, textContent). The result of that call is discarded. After the client is set, the next line loads data.getServiceGuide().textContent directly through loadDataWithBaseURL. None of the wrapper reaches the WebView: the font rule is never applied and the script never runs.

The wrapper would not work even if it were used. The script opens window.onload = function(){, then a for loop with its own brace, then an if with its own brace. Only the if and the loop are closed before </script>, so the function body is never closed and the whole script is a syntax error. Its limit is also the display width in physical pixels compared against image widths in CSS pixels. On a high-density screen that limit would be far too large to shrink anything.

The only working image fitting today is imgReset, which MyWebViewClient runs from onPageFinished. onPageFinished comes only after the whole page, images included, has loaded. Until then a body such as <p>注意</p><img src="a.png" width="1200"> lays out 1200 CSS pixels wide, and the WebView can be scrolled sideways. Nothing limits tables or long unbroken strings at all, and the text uses the WebView's default size rather than the 15px the code clearly wanted.

I want the body wrapped in a real document before loading. The head should carry a viewport declaration for the device width, a charset, and a stylesheet. That stylesheet sets the 15px font and a comfortable line height, and it lets long words break. It gives img a max-width of 100% and auto height, and it keeps tables, iframes and video within the width. With the rule in CSS, it applies from the first layout instead of after loading, and no pixel measuring is needed. So the WindowManager lookup goes away, and with it the only uses of the WindowManager and Context imports.

I build the document by plain concatenation in a static helper rather than reviving String.format. The template would need 100% in its CSS, which String.format would read as a conversion. Concatenation has no format characters at all, so nothing in the template or the body can be misread. The stylesheet and the viewport line become constants so the markup stays readable.

The body could already be a full document. Rich editors sometimes save one, and nesting a second html element inside a body is sloppy. So the helper first checks for an html tag. A fragment is wrapped in a fresh document. A full document gets the head pieces put in after its head tag; failing that, in a new head before its body tag; failing that, in a new head after the html tag itself. A full document that matches none of these is loaded unchanged. A null body becomes an empty document instead of passing null to loadDataWithBaseURL.

Tag detection needs some care. A naive search for "<head" also hits "<header", so I accept a match only when the name is followed by '>', '/' or whitespace. I compare case-insensitively with regionMatches on the original string rather than lower-casing a copy. Lower-casing can change the length of some strings, and then the positions I cut at would not match the original.

The second half of the problem is navigation. MyWebViewClient.shouldOverrideUrlLoading loads every tapped URL inside the WebView and returns true, so the reader can follow a link from the guide. The activity has no back handling, though, so the back key finishes the screen and the reader loses the guide. The first half of this change fixes the document the guide is loaded as, not how links behave. I add onBackPressed: if msg.canGoBack(), it calls goBack, otherwise super.onBackPressed(). The guide itself was loaded through loadDataWithBaseURL, which goes into the WebView's history, so stepping back from a linked page returns to it.

shouldOverrideUrlLoading also passes tel:, mailto: and other non-web schemes to view.loadUrl. A WebView cannot load those and shows an error page. I keep in-WebView loading for http and https only, checked case-insensitively. Any other URL goes out as an ACTION_VIEW intent, the same kind of intent openFile already uses for attachments. If no app handles it, ActivityNotFoundException is caught and the user gets a toast through toastIfResumed, the helper the permission callback already uses. A null URL is ignored and still counts as handled, since there is nothing to load. In-page anchor jumps probably never reach this method, so they are unaffected.

Pages reached through links carry their own markup, not my stylesheet. Many of them are laid out for a desktop width. I enable setUseWideViewPort and setLoadWithOverviewMode so each page's own viewport declaration is honoured and wide pages open zoomed out to fit. The guide body declares device-width, so for it this setting gives a layout that matches the screen.

imgReset stays. It still runs after every page load, and it is now the only thing fitting images on linked pages. For the guide body it just repeats what the stylesheet already did, which is harmless. Its comment, the client's comment and the file header all describe the old behaviour, so I reword them to match.

Here are the effects on two inputs. For the body <p>注意</p><img src="a.png" width="1200">, the WebView today receives exactly that fragment: default font size, and an image 1200 CSS pixels wide until onPageFinished. After the change it receives a document whose head has the viewport, charset and stylesheet, with the fragment inside body. The text is 15px and the image is clamped to the WebView's width from the first layout. For a body link <a href="tel:12345">, tapping it today calls view.loadUrl("tel:12345") and shows an error page. After the change the dialer or another app is offered the number. A link to an https page still opens inside the WebView, and back returns to the guide.

The null base URL stays as it is, so relative image paths still resolve against nothing. That is outside this task, and the existing comment about it remains true. The attachment list, openFile and the permission flow are untouched. The title and hidden date are set exactly as before.

To test this, I would run the document builder on a plain fragment, on a full document with a head, on one with a body but no head, and on one containing <header> but no head tag. I would check that the head pieces land once and in the right place, and that null gives an empty document. I would check that the web-link test accepts "HTTPS://x" and rejects "tel:1", "mailto:a" and null. On a device, I would follow a link, press back and land on the guide, then press back again and leave the screen.

@@ -1,20 +1,22 @@
 /*
  * Shows one safety-guide entry passed in as a serialized ServiceSafeVo under the "data" extra. The
- * title goes into a TextView and the HTML body into a WebView, whose client rescales images once
- * the page has loaded. If the entry has attachments, a list appears. Tapping a row asks for
+ * title goes into a TextView and the HTML body into a WebView. The body is wrapped in a complete
+ * mobile document whose stylesheet sets the text size and fits images and tables to the screen,
+ * and the client rescales images again once any page has loaded. Web links open inside the
+ * WebView and the back key steps back through them; links with other schemes go to another app.
+ * If the entry has attachments, a list appears. Tapping a row asks for
  * storage permissions, downloads the file into an external cache folder, and hands it to another
  * app through an ACTION_VIEW intent.
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
 import android.Manifest;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,25 @@
     private FileAdapter fileAdapter;
 
     private boolean isFirst = true;
+
+    /**
+     * Lays the guide body out at the device width, as a phone page rather than a desktop one.
+     */
+    private static final String VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+
+    /**
+     * Stylesheet placed in the head of every guide body. Images, tables and embedded media are held
+     * to the WebView's width from the first layout, and long words or URLs wrap instead of widening
+     * the page.
+     */
+    private static final String BODY_STYLE = "<style type=\"text/css\">\n"
+            + "body {font-size:15px; line-height:1.6; word-wrap:break-word; word-break:break-all;}\n"
+            + "img {max-width:100% !important; height:auto !important;}\n"
+            + "table {max-width:100% !important; border-collapse:collapse;}\n"
+            + "td, th {word-break:break-all;}\n"
+            + "pre {white-space:pre-wrap;}\n"
+            + "iframe, video {max-width:100% !important;}\n"
+            + "</style>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,19 @@
         initData();
     }
 
+    /**
+     * Links opened from the guide body stay in the WebView, so the back key first walks back
+     * through them and only leaves the screen once the guide itself is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (msg.canGoBack()) {
+            msg.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         // Every step below depends on the passed entry, so a missing entry leaves the layout
         // empty.
@@ -74,19 +108,18 @@
             WebSettings setting = msg.getSettings();
             setting.setJavaScriptEnabled(true);
             setting.setDefaultTextEncodingName("utf-8");
-            String meta = "<html> \n<head> \n<style type=\"text/css\"> \nbody {font-size:15px;}\n</style> \n</head> \n<body><script type='text/javascript'>"
-            + "window.onload = function(){\n"
-            + "var myimg;var maxwidth = '%d';for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){myimg.width = maxwidth;}\n"
-            + "}\n</script>%s</body></html>";
-            WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            String.format(meta, width, data.getServiceGuide().textContent);
+            // Honours the viewport each page declares. The guide body asks for the device width;
+            // pages opened from its links that are laid out for a desktop width are zoomed out to
+            // fit instead of opening at their left edge.
+            setting.setUseWideViewPort(true);
+            setting.setLoadWithOverviewMode(true);
             // Sets the custom client before loading, so the page-finished callback that shrinks
             // images fires for this content.
             msg.setWebViewClient(new MyWebViewClient());
-            // The body HTML is loaded with a null base URL, so relative links and image paths in
-            // it have nothing to resolve against.
-            msg.loadDataWithBaseURL(null, data.getServiceGuide().textContent, "text/html", "utf-8", null);
+            // The body is wrapped in a complete document carrying the viewport and stylesheet. It
+            // is loaded with a null base URL, so relative links and image paths in it have nothing
+            // to resolve against.
+            msg.loadDataWithBaseURL(null, buildDocument(data.getServiceGuide().textContent), "text/html", "utf-8", null);
 
             date.setText(ServerTimeUtils.TimeToDisplay(data.getServiceGuide().updateDate));
             date.setVisibility(View.GONE);
@@ -135,8 +168,10 @@
     }
 
     /**
-     * Keeps navigation inside this WebView. shouldOverrideUrlLoading loads each tapped link here
-     * and returns true, so no external browser is launched. onPageFinished runs imgReset after
+     * Keeps web navigation inside this WebView. shouldOverrideUrlLoading loads each tapped http or
+     * https link here and returns true, so no external browser is launched and the back key walks
+     * back through those pages. Links with any other scheme, such as tel: or mailto:, cannot be
+     * shown by a WebView and are handed to another app instead. onPageFinished runs imgReset after
      * each page load.
      */
     private class MyWebViewClient extends WebViewClient {
@@ -148,8 +183,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalLink(url);
+            }
             return true;
+        }
+    }
+
+    /**
+     * True for http and https links, in any letter case. These are the only links this WebView
+     * loads itself; null is not one of them.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme. A null link is
+     * ignored, and a toast explains when no installed app accepts it.
+     */
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastIfResumed("没有可以打开该链接的应用");
         }
     }
 
@@ -197,8 +263,9 @@
     }
 
     /**
-     * Runs injected JavaScript that gives every img a max-width of 100% and auto height. Wide
-     * images then shrink to the WebView's width and keep their aspect ratio.
+     * Runs injected JavaScript that gives every img a max-width of 100% and auto height. The guide
+     * body already carries the same rule in its stylesheet; this also brings pages opened from its
+     * links, which have their own markup, to the WebView's width with their aspect ratio kept.
      */
     private void imgReset() {
         msg.loadUrl("javascript:(function(){" +
@@ -212,6 +279,61 @@
     }
 
     /**
+     * Wraps the guide body in a complete HTML document whose head carries the charset, viewport and
+     * stylesheet. A body that already is a full document (it has an html tag) gets the same pieces
+     * right after its head tag, or in a new head before its body tag, or in a new head after the
+     * html tag; if none of those tags closes, it is returned unchanged. A null body gives an empty
+     * document. Plain concatenation is used so a percent sign in the body or the stylesheet is
+     * never read as a format conversion.
+     */
+    private static String buildDocument(String content) {
+        String body = content == null ? "" : content;
+        String head = "<meta charset=\"utf-8\">\n" + VIEWPORT + "\n" + BODY_STYLE;
+        int htmlTag = indexOfTag(body, "html");
+        if (htmlTag < 0) {
+            return "<!DOCTYPE html>\n<html>\n<head>\n" + head + "\n</head>\n<body>\n" + body + "\n</body>\n</html>";
+        }
+        int headTag = indexOfTag(body, "head");
+        if (headTag >= 0) {
+            int headEnd = body.indexOf('>', headTag);
+            if (headEnd >= 0) {
+                return body.substring(0, headEnd + 1) + head + body.substring(headEnd + 1);
+            }
+        }
+        int bodyTag = indexOfTag(body, "body");
+        if (bodyTag >= 0) {
+            return body.substring(0, bodyTag) + "<head>" + head + "</head>" + body.substring(bodyTag);
+        }
+        int htmlEnd = body.indexOf('>', htmlTag);
+        if (htmlEnd >= 0) {
+            return body.substring(0, htmlEnd + 1) + "<head>" + head + "</head>" + body.substring(htmlEnd + 1);
+        }
+        return body;
+    }
+
+    /**
+     * Position of the first opening tag with the given name, compared without regard to letter
+     * case, or -1. The name must be followed by '>', '/' or whitespace, so looking for head does
+     * not stop at a header tag.
+     */
+    private static int indexOfTag(String html, String name) {
+        String open = "<" + name;
+        for (int at = html.indexOf('<'); at >= 0; at = html.indexOf('<', at + 1)) {
+            if (html.regionMatches(true, at, open, 0, open.length())) {
+                int next = at + open.length();
+                if (next >= html.length()) {
+                    return -1;
+                }
+                char c = html.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return at;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Backs the attachment list with the entry's own list, without copying it. The item id is just
      * the row position, and each row shows only the file name.
      */
